Lookup tables only match a source value when its letter case is exactly the same as the entry's, so a table with an entry for "US" finds nothing for "us". The only way round this is a separate row for every spelling. Let a table be set to ignore the case of the letters A to Z when matching. The setting must be off by default, leave the generated stylesheet unchanged when off, and survive being written out and read back. While it is on, adding a row whose key differs from an existing one only in case should be refused as a duplicate.

The generated stylesheet does its lookup through an xsl:key. The key element indexes each entry with use="@key", and the named template asks for key('name', $key). Both sides take the text as it stands, and key() compares strings exactly, so a source value that differs from the entry in even one letter's case gives an empty result. Nothing in the table object or on the lookup element lets an author ask for anything looser.

Take a table named countries with one entry, key US and value United States. Today an input of US selects that entry, while us selects nothing and the transform treats it as an unknown key. With the option on, the index stores us for the entry, because the use expression passes @key through translate(). The template passes $key through the same translate(), so US, us and Us all become us and reach United States.

Both sides have to fold together. If only the index were lowered, an input of US would stop matching its own entry; if only the parameter were lowered, every entry with a capital in its key would become unreachable. I therefore want one helper that wraps an XPath expression, used for $key in the template and for @key in the key element. When the option is off it returns the expression untouched, so the generated text for existing tables comes out exactly as it does now.

I considered lowering the keys as they are stored instead. That would change what the author typed and what anyone reading the table back sees, and it would still need the parameter lowered in the stylesheet. Keeping the entries as written and folding only at match time leaves the data alone and makes the option reversible: switching it off restores exact matching with the original spellings intact.

XPath 1.0 has no lower-case function, so translate() with two alphabets is the portable choice. It folds only the letters it is given, and I limit it to A to Z. An accented capital such as É is still matched exactly. That is a real limit, but it is predictable, and it belongs in the comment on the setter so that nobody expects full Unicode folding.

The setting also has to live in the stylesheet, because a table is rebuilt from its DOM when it is opened. I write ignoreCase="yes" on the lookup element next to the name, in the same yes style that reportError uses, and only when the option is on. On reading, the value yes turns it on; a missing attribute or any other value leaves it off. The check sits ahead of the default and reportError branches because it is independent of both: a table can ignore case and still carry a default.

Adding rows needs attention too. The duplicate check in addRow uses containsKey, which is exact, so after US it accepts us. With case ignored, those two entries share one index value, and xsl:value-of takes the first node in document order, so the second row could never supply a result. Refusing it matches what addRow already does for exact duplicates. With the option on, addRow("us", "America") after US throws the existing MapperException, whose message ends in us = America. With it off, the row is still accepted.

The Java side of that check must agree with the stylesheet. equalsIgnoreCase would be shorter, but it treats É and é as the same letter while the generated translate() does not, so it would refuse rows that the transform can tell apart. I fold with the same two alphabets that go into the XPath, so the two cannot drift. The scan over the entries is linear and happens only when the option is on, which seems acceptable for tables maintained by hand.

Two edge cases remain. Switching the option on for a table that already holds US and us does not remove either; the first one wins, and I would rather document that than silently drop rows. Also, translate() turns its argument into a string, so a parameter holding several nodes is reduced to its first, whereas key() on its own would look up each one. Callers probably pass a single value, and the difference arises only with the option on. The lookup table editor clears a table and adds its rows back through addRow, so a flagged table with clashing keys would meet the exception there, which is the right moment to learn of the clash.

A test should pin down that output with the option off contains neither translate( nor ignoreCase, that a table with it on comes back from its own generated DOM with the option still set, and that a transform maps us and US to the same value. It should also check that addRow refuses a case variant only when the option is on, and that keys differing only in É and é remain separate rows.

@@ -35,6 +35,13 @@
 
     private boolean _hasDisplayError;
     private String _displayErrorValue;
+
+    // The letters folded when case is ignored, in matching order. The generated XPath and
+    // addRow both use them, so that they agree on which keys are the same.
+    private static final String UPPERCASE_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE_LETTERS = "abcdefghijklmnopqrstuvwxyz";
+
+    private boolean _ignoreCase;
 
     // False when the DOM lacks the structure of a generated lookup table
     private boolean _isCapeStudioTable;
@@ -198,11 +205,48 @@
         _entries.clear();
     }
     
-    /**
-     * Adds a row into the lookup table.
+    public boolean getIgnoreCase() {
+        return _ignoreCase;
+    }
+
+    /**
+     * Sets whether keys are matched without regard to the case of the letters A to Z.
+     * Other letters are always matched exactly. If existing keys differ only in case,
+     * the first of them is the one found.
+     *
+     * @param value True to ignore case
+     */
+    public void setIgnoreCase(boolean value) {
+        _ignoreCase = value;
+    }
+
+    private String foldCase(String str) {
+        StringBuffer sb = new StringBuffer();
+        for (int i=0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int pos = UPPERCASE_LETTERS.indexOf(c);
+            sb.append(pos < 0 ? c : LOWERCASE_LETTERS.charAt(pos));
+        }
+        return sb.toString();
+    }
+
+    private boolean containsKeyIgnoringCase(String key) {
+        String folded = foldCase(key);
+        Enumeration keys = _entries.keys();
+        while (keys.hasMoreElements()) {
+            if (folded.equals(foldCase((String) keys.nextElement()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds a row into the lookup table. When case is ignored, a key that differs
+     * from an existing one only in case is a duplicate too.
      */
     public void addRow(String key, String value) throws MapperException {
-        if(_entries.containsKey(key)) {
+        if(_entries.containsKey(key) || (_ignoreCase && containsKeyIgnoringCase(key))) {
             throw new MapperException(
                 "Cannot add duplicate source value to lookup table: " +
                 key + " = " + value);
@@ -278,7 +322,8 @@
         // search the embedded csl:lookup instead of the input document.
         template.append("<xsl:for-each select=\"document('')\">");
         template.append("<xsl:variable name=\"lookupResult\" " +
-                            "select=\"key('" + getName() + "', $key)\"/>");
+                            "select=\"key('" + getName() + "', " +
+                            generateKeyExpression("$key") + ")\"/>");
         template.append("<xsl:variable name=\"defaultValue\" ");
         template.append("select=\"/xsl:stylesheet/" + LOOKUP_PREFIX +
                 ":lookup[@name = '" + getName() + "']/@default\"/>");
@@ -323,8 +368,20 @@
         key.append("name=\"" + getName() + "\" ");
         key.append("match=\"" + LOOKUP_PREFIX + ":lookup[@name = '" +
             getName() + "']/" + LOOKUP_PREFIX + ":entry\" ");
-        key.append("use=\"@key\"/>");
+        key.append("use=\"" + generateKeyExpression("@key") + "\"/>");
         return key.toString();
+    }
+
+    /**
+     * Wraps an XPath expression so that it yields the form in which keys are compared.
+     * The xsl:key and the key() call must both use it, or they would not match.
+     */
+    private String generateKeyExpression(String expression) {
+        if (!_ignoreCase) {
+            return expression;
+        }
+        return "translate(" + expression + ", '" + UPPERCASE_LETTERS + "', '" +
+            LOWERCASE_LETTERS + "')";
     }
 
     /**
@@ -336,6 +393,9 @@
 
         table.append("<" +
             LOOKUP_PREFIX + ":lookup name=\"" + getName() + "\"");
+        if (_ignoreCase) {
+            table.append(" ignoreCase=\"yes\"");
+        }
         // A default takes priority, so reportError is never written when both flags are set.
         if (_hasDefault) {
             table.append(" default=\"" + insertCharacterReferences(_defaultValue) + "\"");
@@ -389,6 +449,8 @@
             _isCapeStudioTable = false;
             return;
         }
+
+        _ignoreCase = "yes".equals(lookupElement.getAttribute("ignoreCase"));
 
         // See if it has a default or reportError attr
         if (lookupElement.hasAttribute("default")) {
